The toast checks in the shared test base cannot tell which step a toast came from. awaitToast passes at once on an older toast with the same text. assertPasswordChecks only reads the latest toast, so its two password-length cases share one text: if the 19-character case showed nothing, the toast left by the 5-character case would still pass it. When a wait does time out, the failure says only "timed out".

Tests need a way to require a toast shown after a given point, and each password check should prove that its own save produced exactly one toast. A timed-out toast wait should report what it expected and what was actually shown. awaitToast keeps its current meaning; only its failure text becomes more detailed.

The base class drives activities under Robolectric. For toasts it offers two things: awaitToast, which loops until ShadowToast.getTextOfLatestToast() equals the expected text, and assertPasswordChecks, which reads the latest toast right after each click on the save button. Both look only at the single latest toast. The comment above awaitToast admits the weakness: an earlier toast with the same text satisfies the wait at once, and the only cure it offers is ShadowToast.reset. A test that resets toasts also loses their history, so that cure is blunt.

assertPasswordChecks is where this costs the most, because it runs five cases in a row on the same form. Two of them expect the same text, "请输入6-18位密码": one with a 5-character password and one with a 19-character password. Suppose the form wrongly accepted 19 characters and showed no toast. The check would compare "请输入6-18位密码" with the latest toast, which is still the one from the 5-character case, and it would pass. The upper bound of the length check is not really tested today. The other cases are only saved by their texts happening to differ from the case before. If a case showed nothing, the check would fail, but the message would blame the wrong text rather than say that no toast appeared.

The cause is that a toast is never tied to the step that should produce it. Robolectric already counts shown toasts: ShadowToast.shownToastCount() rises by one for each toast shown, and Robolectric probably resets it between tests along with the rest of the toast state. A count taken before a step is therefore a mark. If the count has risen past the mark, the latest toast came after the mark. That gives what I need without resetting anything and without new imports, since ShadowToast is already imported.

I could make awaitToast itself take the mark, but that would change what callers get. One test waits for "有新版本发布，请更新" after launching the main screen, and launch runs create, start and resume before it returns. That toast may well be shown during launch, before awaitToast is called. A wait that only accepted toasts shown after the call could then time out where it passes today. So awaitToast keeps its meaning. Next to it I add a helper that returns the current count as a mark, a wait that takes a mark and a text, and a click helper that takes the mark, clicks and then waits. That covers the usual pattern of pressing a button and expecting a toast from the server.

The marked wait is simple. Its condition is that shownToastCount() is greater than the mark and the latest text equals the expected text. If one step shows two toasts, only the last is compared, as awaitToast does today. A test that needs the first of two toasts still has to split its steps, and I will not pretend otherwise in the comments.

In assertPasswordChecks I do not use the waiting helper. The checks are client-side, the existing comment says click has already idled the looper, and waiting up to ten seconds for a toast that should already be there would hide the stronger fact I can assert. Each case takes a mark before the click. After the click it asserts that exactly one toast was shown (mark + 1) and that its text is the expected one. Asserting exactly one, not at least one, also catches a save that shows two toasts and lets the second one overwrite the first. The final assertFalse(form.isFinishing()) stays as it is.

Here is the 19-character case where the form shows nothing. Say three toasts had been shown before it. Today the latest text is "请输入6-18位密码" from the 5-character case and the assertEquals passes. With the new lines the mark is 3 and the count is still 3 after the click, so assertEquals("toasts shown for 请输入6-18位密码", 4, 3) fails. Its message names the case. In the correct run the count goes from 3 to 4, the text matches, and nothing changes for the two callers of assertPasswordChecks. Both pass the form and the save id they pass today.

The second part is the failure text. await fails with assertTrue("timed out", ...), which says nothing about what was awaited. For toasts the useful facts exist only when the wait gives up: the expected text, the latest text and how many toasts came after the mark. So I give await a second form that takes a Callable<String>, called only at the timeout. The one-argument await delegates to it with a description that returns "timed out". Existing callers such as await(modify::isFinishing) and the token-refresh wait keep exactly the same message. A method reference with a single argument still resolves to the one-argument form.

Inside the loop I replace assertTrue with an explicit timeout test that throws an AssertionError carrying the description. Otherwise the description would be built on every 20 ms pass. The ordering stays the same: idle the main looper, check the condition, then check the deadline, then sleep. The catch of Exception still wraps exceptions from the condition, and now also any from the description, in AssertionError. The timeout's own AssertionError is an Error, so it still passes through unwrapped, and I update the comment to say so.

A small private method builds the toast failure text from the mark and the expected text. It gives the number shown after the mark and the latest text. awaitToast uses it with mark 0, meaning all toasts of the test. Then a timeout waiting for "验证码错误或已过期", with two toasts shown and "请输入六位验证码" last, fails with a message naming both texts and the count 2 instead of "timed out". getTextOfLatestToast may return null when nothing has been shown. String concatenation prints that as null, which is honest enough for a failure message. awaitToast already calls the same method before any toast could exist, so this adds no new risk.

Edge cases: a mark taken and then waited on with no step between just times out, which is correct. Calling clickForToast on a view that does not exist still fails in click's assertNotNull, before any waiting. The lambdas capture only the mark and the text parameters, which are effectively final. Nothing here touches the server, the stored preferences or the phone counter.

Beyond assertPasswordChecks, the tests that should use the new helpers are the server-driven flows. One is the login with a bad code that expects "验证码错误或已过期". Moving those tests onto clickForToast belongs in their own files. Here I keep the base class correct, update the header comment so it names the mark-based helpers, and update the comments above awaitToast and inside assertPasswordChecks that my change would otherwise make incomplete or false.

What should be pinned down is that a marked wait ignores a toast shown before its mark, and that every case of the password form yields exactly one toast of its own. Both follow from the count arithmetic above, and the shared-text pair in assertPasswordChecks now serves as the regression check.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests: one in-process ApiServer starts when the class loads, and
  * its address is published as the ssf.server property. Tests usually call loggedIn first, so a
  * token and credentials are stored before an activity is launched. They then fill views with type,
- * press them with click and wait with await, awaitStarted or awaitToast. The server and the phone
+ * press them with click and wait with await, awaitStarted or awaitToast. A toast that must come
+ * from one step is checked against a mark taken before that step: toastMark, then
+ * awaitToastAfter, or clickForToast, which does both around a click. The server and the phone
  * counter are static, so every test shares them.
  */
 package com.soldetia.ssf;
@@ -107,22 +109,32 @@
 
     /** Runs the main looper until the condition holds, waiting for the app's io work; fails after 10 s. */
     protected static void await(Callable<Boolean> condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await, but a timeout fails with the text the description gives at that moment, so the
+     * message can show the state that was waited on.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + 10000;
         try {
             // The looper is idled before each check so posted callbacks run; the timeout is
-            // asserted only after a failed check, and the 20 ms sleep lets background work
-            // progress.
+            // checked only after a failed check, and the 20 ms sleep lets background work
+            // progress. The description is built only when the wait gives up.
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(description.call());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // Exceptions from the condition become AssertionError; the timeout's own
-            // AssertionError is an Error and passes through unwrapped.
+            // Exceptions from the condition or the description become AssertionError; the
+            // timeout's own AssertionError is an Error and passes through unwrapped.
             throw new AssertionError(e);
         }
     }
@@ -139,15 +151,49 @@
 
     protected static void awaitToast(String text) {
         // Only the latest toast counts, and an earlier toast with the same text satisfies this at
-        // once; ShadowToast.reset prevents that.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // once; ShadowToast.reset prevents that, and so does waiting with awaitToastAfter on a
+        // mark taken before the step.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> toastFailure(0, text));
+    }
+
+    /** A mark for awaitToastAfter: the number of toasts shown so far in this test. */
+    protected static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this text shown after the mark was taken, so a toast left by an
+     * earlier step cannot satisfy it. If the step shows several toasts, only the last counts.
+     */
+    protected static void awaitToastAfter(int mark, String text) {
+        // The count rising past the mark means the latest toast came after it.
+        await(() -> ShadowToast.shownToastCount() > mark
+                        && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> toastFailure(mark, text));
+    }
+
+    /** Clicks the view in the activity and waits for the toast that this click shows. */
+    protected static void clickForToast(Activity a, int id, String text) {
+        int mark = toastMark();
+        click(a.getWindow().getDecorView(), id);
+        awaitToastAfter(mark, text);
+    }
+
+    /** Says what a toast wait expected, how many toasts came after its mark and which was last. */
+    private static String toastFailure(int mark, String text) {
+        return "timed out waiting for toast \"" + text + "\": "
+                + (ShadowToast.shownToastCount() - mark) + " shown after mark " + mark
+                + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** The form of activity_forget (ForgetActivity, ModifyPwdActivity): each check stops the save with its toast. */
+    /**
+     * The form of activity_forget (ForgetActivity, ModifyPwdActivity): each check stops the save
+     * with exactly one toast of its own.
+     */
     protected static void assertPasswordChecks(Activity form, int save) {
         // Each row holds phone, code, the two password fields and the expected toast: a short
         // phone, a five-digit code, passwords of 5 and 19 characters just outside 6–18, and two
@@ -164,8 +210,12 @@
             type(form, R.id.et_code, c[1]);
             type(form, R.id.et_old, c[2]);
             type(form, R.id.et_new, c[3]);
+            int mark = toastMark();
             click(form.getWindow().getDecorView(), save);
-            // click has idled the looper, so this save's toast is already the latest.
+            // click has idled the looper, so this save's toast has already been shown. Exactly
+            // one new toast proves it came from this save: the two password-length cases share
+            // their text, so the latest text alone could be left over from the case before.
+            assertEquals("toasts shown for " + c[4], mark + 1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(form.isFinishing());
